The dark mode screen does not cope with a saved "dark_mode" value it does not know. Anything other than 0, 1 or 2, such as 7 or -1, opens the manual panel with the dark row ticked, although nobody chose dark, and the bad value stays saved. An unrecognised value should count as following the system: the switch is on, the manual rows are hidden, and the setting is saved and applied just as if the user had turned the switch on. Screens opened with 0, 1 or 2 must behave as they do today.

The screen knows three modes: 0 follows the system, 1 is ordinary and 2 is dark. When it opens, initListener copies the "dark_mode" preference straight into changeBarkMode and branches on it. Zero turns the switch on and hides manualLayout. Everything else goes to the other branch, which shows the manual panel and then asks only whether the value is 1. So dark is not something the code recognises; it is whatever remains once 0 and 1 have been ruled out.

The default of 0 passed to ShareUitls.getInt covers a missing preference, not a present but meaningless one. Take a saved 7. It is not 0, so the panel becomes visible; it is not 1, so setImageStatus(false) ticks the dark row. changeBarkMode keeps 7, and nothing at opening time corrects the preference. A saved -1 goes the same way. The user sees a choice they never made, and sees it again each time the screen opens until they pick something themselves.

Of the three modes, following the system is the right landing place. It is already what the field starts with and what the preference lookup returns when nothing is saved, so a value that cannot be understood ends up where an absent one does. Guessing ordinary or dark would claim a manual decision that the data does not support. Clamping to the nearest valid number would be worse still, since 7 would become 2 and the present mistake would simply look deliberate.

The narrowest remedy would be to correct only what the screen shows. That leaves a new mismatch: the switch would say the app follows the system while the preference still holds 7 and SystemUtil.darkMode perhaps does too. The user could not easily put that right either, because the switch would already be on and they would have to turn it off and on again. So the correction has to be saved and applied, not only drawn.

The screen already has a sequence for exactly that, in the checked half of the switch listener: set the mode to 0, hide the manual rows, save, run SystemUtil.initDarkMode, reapply the theme, and finally call changeMode. I move that sequence into followSystem and use it for both the switch and the repair, so the two cannot drift apart. It saves and reapplies twice, which looks redundant, but I keep the calls and their order because what SystemUtil and ThemeManager rely on between them would have to be checked first. With changeMode now called inside followSystem, the listener calls it directly only in the unchecked half, so each toggle still reaches it once.

Timing needs care. initListener runs while the screen is still being set up, and reapplying the theme probably leads back into the screen's own recoloring, which may need views that are not ready yet. For that reason the repair is handed to darkModeLayout.post, which runs it on the main thread once the layout is attached. The visible state does not wait for this: changeBarkMode becomes 0 immediately, so the switch is on and the panel hidden from the start, and the posted step only brings the preference, the in-memory flag and the theme into line.

The check itself is a small isKnownMode covering 0 through 2 inclusive. I keep the raw number in savedMode because, after normalising, a real 0 and a repaired 7 look alike in changeBarkMode, and only the second should cause a write. With 7 saved, the new lines give changeBarkMode 0, switch on, panel hidden, and then a saved 0 with a DarkModeRefresh carrying 0. With 2 saved, savedMode passes the check, changeBarkMode is 2, the dark row is ticked and nothing is posted or saved.

Other code can notice one thing: opening the screen with an unrecognised value now rewrites the preference, posts a refresh event and reapplies the theme, where before opening it did none of these. That is the purpose. SettingActivity starts the screen with a plain intent and passes no mode, so nothing changes for it, and the stored key and the meaning of 0, 1 and 2 stay as they are.

Some comments have to follow the behaviour. The one above the preference read says the UI is restored without saving again, which stops being true for a bad value. The remark about the double save belongs with the sequence it describes, and the class comment and the note on the mode field should both say what happens to other values.

A test should save 7 and -1 in turn, open the screen, let the main looper run, and check that the switch is on, the manual panel is gone and the preference reads 0. It should also open with 0, 1 and 2 and confirm that the preference is untouched and that no refresh event is sent, and that turning the switch on and off still posts one event per toggle. UserTest already opens this screen, so it is a natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how the app's dark mode is set: follow the system, or force normal or dark.
- * The stored "dark_mode" preference sets the switch and the manual panel in initListener. The
+ * The stored "dark_mode" preference sets the switch and the manual panel in initListener; a stored
+ * value other than 0, 1 or 2 counts as follow the system and is replaced by 0. The
  * switch and the two manual option rows update changeBarkMode and then call changeMode, which
  * writes it to SystemUtil.darkMode, posts a DarkModeRefresh event, saves it and reapplies the
  * theme through ThemeManager. onThemeChanged recolors the screen, so it needs the fields that
@@ -49,7 +50,7 @@
     List<ImageView> optionImages;
     View lineView;
 
-    // 0 跟随系统，1 普通模式，2 暗黑模式
+    // 0 跟随系统，1 普通模式，2 暗黑模式，其他已保存的值按跟随系统处理
     private int changeBarkMode = 0;
 
     /**
@@ -61,6 +62,27 @@
         EventBus.getDefault().post(new DarkModeRefresh(changeBarkMode));
         ShareUitls.putInt(activity, "dark_mode", changeBarkMode);
         ThemeManager.setThemeMode();
+    }
+
+    /**
+     * Only 0, 1 and 2 have a matching state on this screen.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Makes the app follow the system: the manual rows hide, 0 is saved and
+     * SystemUtil.initDarkMode runs before the theme is reapplied; changeMode then saves and
+     * reapplies a second time.
+     */
+    private void followSystem() {
+        changeBarkMode = 0;
+        manualLayout.setVisibility(View.GONE);
+        ShareUitls.putInt(activity, "dark_mode", changeBarkMode);
+        SystemUtil.initDarkMode();
+        ThemeManager.setThemeMode();
+        changeMode();
     }
 
     private void initBinding() {
@@ -84,8 +106,14 @@
 
     private void initListener() {
         // Reads the saved mode before the switch listener is attached, so setChecked(true) below
-        // restores the UI without firing the listener or saving again.
-        changeBarkMode = ShareUitls.getInt(activity, "dark_mode", 0);
+        // restores the UI without firing the listener. A known mode is not saved again.
+        int savedMode = ShareUitls.getInt(activity, "dark_mode", 0);
+        changeBarkMode = isKnownMode(savedMode) ? savedMode : 0;
+        if (!isKnownMode(savedMode)) {
+            // The UI below already shows follow the system; saving and applying it waits until the
+            // layout is attached, because reapplying the theme may recolor this screen.
+            darkModeLayout.post(this::followSystem);
+        }
 
         if (changeBarkMode == 0) {
             systemSwitch.setChecked(true);
@@ -102,15 +130,9 @@
         systemSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked means follow the system: the manual rows hide, 0 is saved and
-                // SystemUtil.initDarkMode runs before the theme is reapplied; changeMode below
-                // then saves and reapplies a second time.
+                // Checked means follow the system; followSystem calls changeMode itself.
                 if (isChecked) {
-                    changeBarkMode = 0;
-                    manualLayout.setVisibility(View.GONE);
-                    ShareUitls.putInt(activity, "dark_mode", changeBarkMode);
-                    SystemUtil.initDarkMode();
-                    ThemeManager.setThemeMode();
+                    followSystem();
                 } else {
                     manualLayout.setVisibility(View.VISIBLE);
                     // Unchecked picks the manual mode that matches SystemUtil.isDarkMode, e.g.
@@ -123,8 +145,8 @@
                         changeBarkMode = 1;
                         setImageStatus(true);
                     }
+                    changeMode();
                 }
-                changeMode();
             }
         });
     }
